Background music can only be silenced today by setting the volume to zero, which overwrites the stored level. The caller then has to remember the old volume to restore it. Volume changes made while silenced also reach the player at once, so the track becomes audible again. Please add a mute toggle with a way to query it. While muted, the player must stay silent but keep the user's volume. Volume changes made while muted should be kept for later, and new tracks should start silent. Unmuting should restore the stored level. Ending the music should also clear the mute.

The class keeps one volume in two fields, mLeftVolume and mRightVolume, which setBackgroundVolume always writes together after clamping to 0..1. That value is pushed onto the current player if there is one. createMediaplayer also applies it to every new player right after prepare. getBackgroundVolume reports the average of the two fields while a player exists. The stored value is the only record of the user's chosen level. The only way to make the music silent is to overwrite that value with zero.

That is the gap. A game that wants a mute button, or wants to go quiet while an overlay or an ad is up, has to call setBackgroundVolume(0). If the user picked 0.8, the stored fields now hold 0.0 and getBackgroundVolume returns 0.0. Unmuting needs the caller to have saved 0.8 somewhere else. If a settings screen changes the volume while muted, say to 0.3, that call goes straight to the player and the music is audible again. Nothing in the class keeps "silent" separate from "how loud".

I want a mute state that sits beside the volume instead of replacing it. I will add a boolean field next to the volume fields, plus a public setter and getter for it. The value that actually reaches a MediaPlayer is then decided in one private helper. It sends 0.0f to both channels when muted, and the stored left and right volumes otherwise. It does nothing when handed a null player. Both existing places that call setVolume go through this helper. setBackgroundVolume still clamps and stores as before, then calls the helper for the current player. createMediaplayer calls it for the freshly prepared player in the same spot inside the try. Its failure handling therefore stays the same. The mute setter stores the flag and calls the helper for the current player. The change is heard at once if a track is loaded, and otherwise on the next one that createMediaplayer builds.

Another option would be to pause the player on mute and resume on unmute. That clashes with the existing mPaused logic. resumeBackgroundMusic only restarts a track that pauseBackgroundMusic paused. A muted-by-pause track would also stop advancing, which is not what muting usually means for background music. Keeping the track running at zero volume leaves play, pause, stop and rewind untouched. It also leaves isBackgroundMusicPlaying true while muted, which seems right.

Here is a worked example. The user sets 0.8 and mutes. Today the closest equivalent, setBackgroundVolume(0), leaves both fields at 0.0 and getBackgroundVolume returns 0.0. With the new state the player receives 0.0f on both channels, the fields stay 0.8, and getBackgroundVolume still returns 0.8. If setBackgroundVolume(1.7) is called while muted, the fields become 1.0 after clamping, but the player is still given 0.0f. Unmuting then applies 1.0 to both channels. The getBackgroundVolume comment stays accurate, since it describes the stored volume.

For edge cases, muting before any track is loaded only stores the flag. When playBackgroundMusic or preloadBackgroundMusic later goes through createMediaplayer, the new player starts silent. Switching to a different path releases the old player and builds a new one, which picks up the flag the same way, so mute survives track changes. stopBackgroundMusic and the prepare it does afterwards do not touch volume, so the muted level stays on that player. rewindBackgroundMusic likewise keeps it. end resets state through initData, which already restores the volume to 0.5. I will reset the mute flag there too and extend the comment above initData to say so, so that a fresh start is audible.

Existing callers keep working unchanged. Every current method keeps its signature and its results when mute is never used, because the helper then passes exactly mLeftVolume and mRightVolume, as the old calls did. The static wrapper that owns the single instance does not forward the new methods yet. It will probably need two thin passthroughs before native code can reach them, but that belongs to that file.

A test should pin several things down. Muting with a loaded player leaves getBackgroundVolume at the stored value, and a volume change while muted is stored but not applied. Unmuting applies the latest stored value. A player created while muted starts silent. After end, the mute query reports false and the volume is back to 0.5.

@@ -25,6 +25,11 @@
 	private boolean mPaused;
 	private float mLeftVolume;
 	private float mRightVolume;
+	/**
+	 * True while the music is muted; the player is kept silent but the stored volume is left
+	 * untouched and applied again on unmute.
+	 */
+	private boolean mMuted;
 
 	/**
 	 * Path of the loaded player; null means nothing is loaded, and equality with a requested path
@@ -174,18 +179,40 @@
 		// Stored even without a player; createMediaplayer applies it to the next player.
 		this.mLeftVolume = this.mRightVolume = pVolume;
 
-		if (this.mBackgroundMediaPlayer != null) {
-			this.mBackgroundMediaPlayer.setVolume(this.mLeftVolume,
-					this.mRightVolume);
-		}
-	}
-
-	/**
-	 * Shared by the constructor and end, so end also puts the volume back to 0.5.
+		this.applyVolume(this.mBackgroundMediaPlayer);
+	}
+
+	public void setBackgroundMusicMuted(final boolean pMuted) {
+		// Only the flag changes; the stored volume stays, and a player created later starts
+		// silent while this is set.
+		this.mMuted = pMuted;
+		this.applyVolume(this.mBackgroundMediaPlayer);
+	}
+
+	public boolean isBackgroundMusicMuted() {
+		return this.mMuted;
+	}
+
+	/**
+	 * Pushes the effective volume onto a player: silence while muted, the stored volume otherwise.
+	 */
+	private void applyVolume(final MediaPlayer pMediaPlayer) {
+		if (pMediaPlayer != null) {
+			if (this.mMuted) {
+				pMediaPlayer.setVolume(0.0f, 0.0f);
+			} else {
+				pMediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+			}
+		}
+	}
+
+	/**
+	 * Shared by the constructor and end, so end also puts the volume back to 0.5 and unmutes.
 	 */
 	private void initData() {
 		this.mLeftVolume = 0.5f;
 		this.mRightVolume = 0.5f;
+		this.mMuted = false;
 		this.mBackgroundMediaPlayer = null;
 		this.mPaused = false;
 		this.mCurrentPath = null;
@@ -216,7 +243,7 @@
 			// Blocks the calling thread until the source is ready to play.
 			mediaPlayer.prepare();
 
-			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			this.applyVolume(mediaPlayer);
 		} catch (final Exception e) {
 			// Any failure releases the half-built player and returns null, which every caller
 			// checks before use.
